On the time-attack and drift track list, a locked track shows only a padlock. The rule that opens it is hidden: the previous track in the same catalog must hold five gold medals. Players cannot see how close they are, and nothing marks the moment a track opens through medals.

Locked tracks should show the previous track's gold progress toward that threshold, such as "3/5". This should appear on the locked button in the scrolling list and over the selected track's picture. When a race result opens the next track, the unlock sound should play, as it does after a purchase.

Today the under menu's init decides whether each track in the catalog is open. A track is open if it is position 0, if `var_.isOpenedWithVelneRel(strKey)` accepts it, or if `checkMedalCount(i - 1) >= 5`. When none of these holds, the else branch draws `img[3]`, the padlock, centred on the blank button background at 84,32 and uses that as the base image. It sets no focus image and writes no text. The gold count that decided the lock is computed and thrown away inside the condition. The player only ever sees a padlock, with no hint of the five-gold rule or of their distance from it.

The selected-track panel is no better. `drawTrackInfo` draws the track picture, the lap count, the time limit, the drift score limit and the three medal counters of the selected track itself. The counter that matters for a locked track is the previous track's gold count, and it appears nowhere. The start button turns into an unlock/buy button through `bOpen[id]`, so the purchase path is always offered. The free path through medals stays invisible.

The fix needs the per-position gold count to outlive the condition. I keep an `nPrevGolds` array beside `bOpen`, sized the same 20, and fill it in the same loop. I also give the threshold a name, `GOLDS_TO_UNLOCK = 5`. The unlock test and the progress text must then agree on one number instead of repeating a literal. The rule and its value do not change.

In the loop, `nPrevGolds[i]` is `checkMedalCount(i - 1)` for every position after 0 and 0 for position 0. The condition then tests `nPrevGolds[i] >= GOLDS_TO_UNLOCK`. One behavioural detail shifts. Today the short-circuit skips `checkMedalCount` when the track was bought. Now the count is read for bought tracks too. That costs one extra small file read per track and changes no outcome, because the bought check still opens the track. The cursor concern noted in the existing comment still holds: `checkMedalCount` moves the script cursor, so it must run only after this track's name, title and picture file are read. The new call sits where the old one did, after `img[2]` is loaded, and the loop seeks with `ls.goOffset(i)` at its top anyway.

I considered computing the progress lazily in `drawTrackInfo` by calling `checkMedalCount(var_.selMenu - 1)` on each frame. That reads a save file every frame. It also moves the shared script cursor mid-scene, a trap the existing comment on `checkMedalCount` already warns about. Caching the value in the init that already reads it avoids both. The value also stays fresh when it needs to be. `onLoaded` calls `undermenu.init()` after writing the new medal record, and `prepareTrackList` rebuilds the menu on every catalog switch. I also clear `nPrevGolds` in `prepareTrackList` next to the existing `Arrays.fill(bOpen, false)`, so a shorter catalog never keeps stale counts from the previous one.

For the text, a small `goldProgress(i)` helper returns the previous golds over the threshold, for example "3/5". Both drawing sites share it, and they cannot drift apart. It clamps the count with `Math.min` at `GOLDS_TO_UNLOCK`. A locked track always has fewer than five golds behind it, so the clamp only guards against a future caller asking for an open position. The number is plain digits and a slash, so no new localised string resource is needed.

On the locked button I move the padlock left from x 84 to x 60. I draw the progress text at 120,32 with the same shadow technique the open buttons use: black two pixels down and right, then the colour on top, in bold 18. The button is 173 pixels wide, so a padlock near the left third and a short "n/5" near the right both fit. Open buttons are drawn exactly as before.

In `drawTrackInfo` I overlay the selected track's picture when `bOpen[var_.selMenu]` is false. The overlay draws `img[4]` centred on the picture and the progress text near its bottom edge. `img[4]` is the scene's own copy of the `img/grg/e7` padlock. It is loaded in the constructor and recycled in `close`, but `draw` never uses it today, so it fits this purpose without a new load. The text uses the same orange-on-black shadow as the "MAX" medal label, and bold is reset afterwards. The font size needs no reset, because the existing `g.setFontSize(18)` right after it sets the size for the lap line. Position 0 is always open, so this never asks for a previous track that does not exist.

The last part is the unlock moment. In `onLoaded`, after a logged-in player earns a medal, the record is saved and `undermenu.init()` re-runs the unlock rule. I read `bOpen[var_.selMenu + 1]` before that call and again after it. When it turns from false to true, I play sound 14, the same sound `onPurchaseDone` plays when a purchase opens a track. The index is guarded with `ls.getLength()`, so finishing the last track in a catalog touches nothing past the list. This runs before `setSelectTrack(var_.selMenu)`. That call seeks the script itself, so the cursor movement inside init does not affect it.

Here is an example. In catalog 0, track 1 is locked and track 0 holds 3 golds. Today the track 1 button shows only the padlock, and the info panel shows track 1's own medals with nothing about track 0. With the new lines the button reads "3/5" beside the padlock, and the selected panel overlays the padlock and "3/5" on the track picture. Say the player then wins a gold on track 0 twice. The first win makes it "4/5", and the track stays locked with no sound. The second win brings `checkMedalCount(0)` to 5. `bOpen[1]` flips to true during init, sound 14 plays, and the button is drawn as open with its title, exactly as today.

A second case is a track that was bought while the previous track has 2 golds. `isOpenedWithVelneRel` accepts it, so it is open and drawn normally, and the stored 2 is never shown. The outcome matches the present code.

Nothing a caller relies on changes. `countTotalGoldMedals`, `btnStart`, the purchase popup and `onPurchaseDone` are untouched. The saved `_rec` files are only read in the same format, and the unlock rule keeps its value of five. Tests should pin down the following. `goldProgress` yields "3/5" for a locked position whose previous track holds 3 golds. A track whose predecessor holds exactly 5 golds is open, and one with 4 is not. `nPrevGolds` is reset on a catalog switch. The transition check does nothing when the selected track is the last in the list.

@@ -41,6 +41,15 @@
 	 * under menu's init fills it.
 	 */
 	boolean[] bOpen = new boolean[20];
+	/**
+	 * Gold medals a track must hold before the track after it in the same catalog opens.
+	 */
+	static final int GOLDS_TO_UNLOCK = 5;
+	/**
+	 * Gold count of the previous track for each track position in the current catalog, filled
+	 * alongside bOpen by the under menu's init; position 0 has no previous track and stays 0.
+	 */
+	int[] nPrevGolds = new int[20];
 	Bitmap img[] = new Bitmap[5];
 	Bitmap imgMedals[]  = new Bitmap[3];
 	
@@ -288,8 +297,12 @@
 					}
 					
 					// Rebuilding the menu re-checks the unlock rule, since more golds here can
-					// open the next track.
+					// open the next track; when that happens the unlock sound plays.
+					final int next = var_.selMenu + 1;
+					final boolean bNextWasOpen = next < ls.getLength() && bOpen[next];
 					undermenu.init();
+					if (next < ls.getLength() && !bNextWasOpen && bOpen[next])
+						Sound.play(14, false);
 				}
 			}
 			var_.medalPrize = -1;
@@ -332,6 +345,14 @@
 		}
 		
 		return nMedals[2];
+	}
+	
+	/**
+	 * Returns the unlock progress text for the track at position i, such as "3/5": the previous
+	 * track's golds over the golds needed to open it.
+	 */
+	String goldProgress(int i) {
+		return Math.min(nPrevGolds[i], GOLDS_TO_UNLOCK) + "/" + GOLDS_TO_UNLOCK;
 	}
 	
 	int nTotalGoldMedals = 0;
@@ -516,6 +537,7 @@
 		if (ls != null) ls.close();
 		ls = new LoadScript("talist" + mtype);
 		Arrays.fill(bOpen, false);
+		Arrays.fill(nPrevGolds, 0);
 		
 		replaceCtrl(undermenu, undermenu = new CtrlScrollMenu(
 				0, MainViewT.h - 119, MainViewT.w,
@@ -550,10 +572,12 @@
 					
 					img[2] = G.loadPng("img/cs/" + ls.getVString());
 					// A track is open if it is first in the list, was bought, or the track before
-					// it holds at least five golds; checkMedalCount moves the script cursor, so it
-					// runs only after this track's fields are read.
+					// it holds at least GOLDS_TO_UNLOCK golds; checkMedalCount moves the script
+					// cursor, so it runs only after this track's fields are read. The count is
+					// kept so locked tracks can show their progress.
+					nPrevGolds[i] = i == 0 ? 0 : checkMedalCount(i - 1);
 					if (i == 0 || var_.isOpenedWithVelneRel(strKey) ||
-							checkMedalCount(i - 1) >= 5) {
+							nPrevGolds[i] >= GOLDS_TO_UNLOCK) {
 						bOpen[i] = true;
 						tg.setFakeBoldText(true);
 						tg.setFontSize(20);
@@ -578,7 +602,16 @@
 						
 						cb.setFocusImage(bfImg[1]);
 					} else {
-						tg.drawImage(img[3], 84, 32, 3);
+						// A locked button shows the lock with the previous track's gold
+						// progress beside it, shadowed like the open buttons' names.
+						tg.drawImage(img[3], 60, 32, 3);
+						tg.setFakeBoldText(true);
+						tg.setFontSize(18);
+						tg.setFontColor(0);
+						tg.drawString(goldProgress(i), 122, 34, 3);
+						tg.setFontColor(0xffffc000);
+						tg.drawString(goldProgress(i), 120, 32, 3);
+						tg.setFakeBoldText(false);
 						cb.setBaseImage(bfImg[0]);
 					}
 				}
@@ -660,6 +693,19 @@
 	public void drawTrackInfo(G g, int x, int y) {
 		g.drawImageSize(trackImg, x + 10, y, 120, 120);
 		
+		// A locked track gets the lock and the previous track's gold progress drawn over its
+		// picture; position 0 is always open, so a previous track always exists here.
+		if (!bOpen[var_.selMenu]) {
+			g.drawImage(img[4], x + 70, y + 45, 3);
+			g.setFontSize(20);
+			g.setFakeBoldText(true);
+			g.setFontColor(0);
+			g.drawString(goldProgress(var_.selMenu), x + 71, y + 96, 3);
+			g.setFontColor(0xff8000);
+			g.drawString(goldProgress(var_.selMenu), x + 70, y + 95, 3);
+			g.setFakeBoldText(false);
+		}
+		
 		g.setFontSize(18);
 		g.setFontColor(0xffffffff);
 		int yy = y + 90;
